An interrupted download can leave a truncated file under the final name. The catch block only cleans up when an exception reaches it, not when the process dies mid-transfer. On the next call the existing-file shortcut treats that stub as a finished download and returns true. A file under the requested name should only appear once its whole body has arrived.

Today `downloadFile` opens a `FileOutputStream` on the final target, `new File(folder, name)`, and copies the response into it in 10 KB chunks. The file exists under its real name from the moment the stream opens. The catch block deletes it when an exception comes through the method, and that covers a read error inside a running process. It does not cover the app being killed, the device powering off, or `delete()` returning false (the result is only logged). In each of those cases a partial file keeps the real name. After the empty-argument check, the method's first step is the `existed.exists()` check, which returns true with no network access. A damaged file would then count as done forever, and callers that rely on the boolean would play or upload a truncated file.

The fix is to stream the body into a side file, `name + ".part"`, in the same folder. Only after both streams close does the method rename that side file onto the target. Because the rename happens in the same directory, the final name either does not exist or refers to a complete body. I prefer this to other options the code hints at. Checking the length against `Content-Length` at the start would need a request before the shortcut, and that defeats the no-network early return. Writing a marker file is more state to keep in step. The existence shortcut itself stays as it is, because with the side file it becomes trustworthy.

The catch block now cleans up the side file instead of the target, with the same exists/delete/log pattern. The target is never written in the failure path, so deleting it there would only be able to remove something the method did not make. If `renameTo` returns false, the side file is deleted, logged the same way, and the method returns false. This matches how a failed `mkdirs` already reports failure. A stale `.part` left behind by a killed process is harmless. The exists check never looks at it, and the next attempt truncates it, because `FileOutputStream` opens without append. The header comment says the body goes "straight into the target file" and that failures delete "the file", so both sentences need rewording.

As an example, take a 100 KB image at "copy.jpg" where the process dies after 30 KB. Under the present lines, copy.jpg sits in the folder at 30 KB, and the next call returns true at once. Under the new lines, only copy.jpg.part exists at 30 KB. The next call finds no copy.jpg, downloads again, overwrites the part file and renames it, ending with a 100 KB copy.jpg and a true result. A normal complete download still yields copy.jpg in the folder and returns true. The existing test asserting that result against copy.jpg keeps passing.

A test should pin down three things. A leftover part file must not satisfy the shortcut. After a successful call, only the final name remains in the folder. A request that throws, such as a 404 from `getInputStream`, must leave neither file behind.

@@ -1,8 +1,10 @@
 /*
  * Downloads a URL into a named file inside a folder, creating the folder when it is missing, and
- * reports success as a boolean. The HTTP body is copied in 10 KB chunks straight into the target
- * file. If a file of that name already exists, the download counts as done without any network
- * access. Any exception makes the method delete the file if one was created and return false.
+ * reports success as a boolean. The HTTP body is copied in 10 KB chunks into a side file named
+ * after the target with a ".part" suffix, which is renamed onto the target only once the body is
+ * complete. If a file of the target name already exists, the download counts as done without any
+ * network access. Any exception makes the method delete the side file if one was created and
+ * return false.
  */
 package unnamed;
 
@@ -53,8 +55,12 @@
             }
 
             File imageFile = new File(folder, name);
+            // The body goes into a side file first, so that an interrupted download never
+            // leaves a truncated file under the final name, which the exists check above
+            // would later take as a finished download.
+            File partFile = new File(folder, name + ".part");
 
-            OutputStream outputStream = new FileOutputStream(imageFile);
+            OutputStream outputStream = new FileOutputStream(partFile);
 
             final byte buffer[] = new byte[10 * 1024];
             int read;
@@ -63,12 +69,18 @@
             }
             outputStream.close();
             inputStream.close();
+
+            if (!partFile.renameTo(imageFile)) {
+                boolean delete = partFile.delete();
+                Logger.logDebug(TAG, String.valueOf(delete));
+                return false;
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
-            File imageFile = new File(folder, name);
-            if (imageFile.exists()) {
-                boolean delete = imageFile.delete();
+            File partFile = new File(folder, name + ".part");
+            if (partFile.exists()) {
+                boolean delete = partFile.delete();
                 Logger.logDebug(TAG, String.valueOf(delete));
             }
         }
